The bond conversion screen always starts with nothing carried over, even when the screen that opens it already knows which bond the user picked. The user has to retype a code they were just looking at, and a slip there means the wrong bond. Let whoever opens it pass a bond code and, optionally, an amount as string extras, EXTRA_BOND_CODE and EXTRA_AMOUNT. With a usable code, focus should start on the amount. Values that are not plain digits are ignored, as is an amount without a usable code. Opening without extras stays as it is, and a recreated screen keeps what was typed.

This screen collects two things, a bond code and an amount, and today the only way to supply either is to type it. Setup ends with both fields being bound to the soft keyboard, and nothing there looks at the intent that started the activity. So if a holdings or quote screen knows the bond, that knowledge is lost on the way in. I want an optional way to hand it over, without changing anything for a caller that passes nothing.

Intent extras are the natural carrier: they are the platform's own mechanism, they need no shared state, and an absent extra simply reads as null. The keys become public constants on the activity, because callers have to name them and a literal repeated in two classes drifts easily. Both values are strings. The fields hold text and submit reads text back, and a numeric code extra would lose any leading zero before it ever reached the field.

The order inside setup matters more than it looks. The class comment says a watcher on the code field reports through BondCodeInputListener, and that submit will not go past its checks while tradeType is null. That listener is probably where the trade type lookup begins. If I filled the code before the watcher was attached, the screen would look complete yet the lookup would never start. Filling at the very end of setup, after the keyboard bindings, means the text change goes through the watcher just as typing does, with the views already in place.

The obvious alternative is to set tradeType straight from another extra and skip the listener. I don't want that: the caller would then have to know something this screen finds out for itself, and a stale value could carry the user past a check that exists for good reason. Filling the visible field and letting the existing path react keeps one source of truth. It also leaves submit alone, so a handed-over value is checked exactly like a typed one.

Take a launch with code 128009 and amount 50. At present neither value is read, so both fields stay as the layout leaves them, presumably empty, and the user types everything. With the change, 128009 goes into the code field first, then 50 into the amount field, each with the caret at its end, and focus moves to the amount. If only the code is passed, the amount field is left untouched but still receives focus, since that is the one thing left to enter.

Now take code 12A009 with amount 50. The code fails the digits test, so the method returns at once: neither field changes and focus is not moved. Dropping the amount as well is deliberate. A quantity of 50 means nothing without the bond it was meant for, and leaving it there would invite the user to pair it with some other code. The mirror case, a good code with an amount such as 5.5, keeps the code and ignores only the amount. An empty string needs its own test because the platform's digits check returns true for it. I don't trim either, so a value with a stray space is ignored rather than repaired.

Recreation is the other case to get right. After a rotation the same intent is still attached, and applying it again could put the old code back over something the user has since corrected. So the extras are applied only when there is no saved state. On a recreated screen the platform's own view restoration brings back the field contents, which is the behaviour the user already relies on. This assumes the base class hands the real saved state through to this callback, which it probably does and which is worth confirming.

A few things outside this class should be checked. The code watcher has its own limit, and I leave overlong codes to it instead of adding a second length rule here. The listener may react to a code change by clearing the amount, which is why the amount is written after the code; if it clears later, once a reply arrives, the handed-over amount would be lost. Moving focus to the amount may also bring up the custom keyboard as soon as the screen opens, which seems acceptable since the amount is what comes next.

Tests should pin down five launches: no extras, code alone, code with amount, a malformed code with a good amount, and an amount alone. The last two must leave both fields as they were. A sixth case should change the code by hand, recreate the activity, and expect the changed code rather than the one in the intent. It is also worth asserting that the code listener hears about a handed-over code, because that is the part that would fail silently if someone later moved the call up in setup.

@@ -1,11 +1,13 @@
 /*
- * Collects a bond code and an amount for conversion. A watcher on the code field reports through
+ * Collects a bond code and an amount for conversion. The opening screen may hand both over with
+ * EXTRA_BOND_CODE and EXTRA_AMOUNT. A watcher on the code field reports through
  * BondCodeInputListener, and the OK button calls OpenAccountClickListener. submit checks its
  * inputs in a fixed order and stops at the first problem with a toast. tradeType starts null, and
  * submit will not go past the checks while it is null.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +23,16 @@
 import com.wellebex.winner.crash.StringUtils;
 
 public class BondToStockActivity extends TradeAbstractActivity {
+	/**
+	 * Optional String extra: the bond code to start with, digits only.
+	 */
+	public static final String EXTRA_BOND_CODE = "bond_to_stock_code";
+	/**
+	 * Optional String extra: the amount to start with, digits only. Ignored without a usable
+	 * EXTRA_BOND_CODE.
+	 */
+	public static final String EXTRA_AMOUNT = "bond_to_stock_amount";
+
 	EditText bondCodeEdit, amountEdit;
 	private TextView sellBuyText;
 	private Button okButton;
@@ -46,11 +58,45 @@
         auxSoftKeyBoard.setScrollView(sv);
         auxSoftKeyBoard.bindEditText(bondCodeEdit);
         auxSoftKeyBoard.bindEditText(amountEdit);
+
+        // Done last, so that the code watcher and all views are in place when the code is set.
+        // A recreated screen keeps what the user had typed instead.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
     public CharSequence getCustomeTitle() {
         return getResources().getString(R.string.st_zzg);
+    }
+
+    /**
+     * Fills the fields from the launching intent. The amount counts only together with a usable
+     * code, because it means nothing without the bond it belongs to.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String bondCode = intent.getStringExtra(EXTRA_BOND_CODE);
+        if (!isPlainDigits(bondCode)) {
+            return;
+        }
+        // Code before amount, in case the code listener resets the amount.
+        fillField(bondCodeEdit, bondCode);
+
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (isPlainDigits(amount)) {
+            fillField(amountEdit, amount);
+        }
+        amountEdit.requestFocus();
+    }
+
+    private static boolean isPlainDigits(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     protected final void submit() {
